After an exchange succeeds, the result screen has a button that goes back to a fresh main screen, but the system back key is left to its default. Pressing back probably returns to the order confirmation screen of an exchange that is already done, where the user could try to submit again or simply get confused. Back on this screen should behave the same as the main-screen button: post the same event and open a fresh main screen with the old task cleared. Repeated back presses should open the main screen only once.

Today the screen leaves for the main screen only through the click handler on exchange_success_tv_go_main. That handler posts a LoginEventBean built with (byte) 3 and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the whole task is wiped and back on the main screen cannot return here. The system back key has no handler in this class, so it falls through to the default behaviour and just finishes this activity, revealing whatever lies underneath.

The screen is started from the order confirmation activity with startActivity(ExchangeSuccessActivity.class, bundle). That screen probably does not finish itself first, so a back press here most likely lands on a confirmation page for an order that has already gone through. The button exists precisely to avoid that, so the gap is only that the back key does not follow the same path.

I want both exits to share one piece of code, so I move the body of the button handler into a private method, goToMainScreen, and have the handler call it. The comments about the event being posted before MainActivity starts, and about NEW_TASK with CLEAR_TASK removing every activity of the task, move with the code, since they still describe it exactly. Then I override onBackPressed to call the same method without calling super. Not calling super matters: super would finish the activity and show the confirmation screen before the new task replaces it, which is exactly the flash I want to avoid.

Another approach the code suggests is to finish the confirmation screen from the caller, or to simply call finish here. Neither gives the result the button gives: finish alone would still leave the older shop screens on the stack and would not post the LoginEventBean, which the main screen probably uses to pick the right state. Duplicating the body inside onBackPressed would also work, but two copies of the event and flags would drift apart, so one shared method is the better choice.

The button goes through SafeClickListener, which presumably debounces repeated taps, but the back key has no such protection. Two quick back presses would post the event twice and start MainActivity twice. I add a private boolean, leavingToMain, that goToMainScreen checks and sets; once set, later calls return at once. The activity is cleared by CLEAR_TASK shortly after, so the flag never needs to be reset. If the user opens the details screen and comes back, nothing has set the flag yet, so both exits still work.

The details exit stays as it is: it still logs the order number, puts it under "order_id" and opens IntegralShopOrderDetailsActivity. Back from that details screen returns to this screen as before, and back from here now goes to the main screen. The file header comment mentions only two exits; I extend it to say that the back key takes the main-screen path, so the comment stays true.

For an example: with the confirmation screen below this one, one back press today finishes this activity and shows the confirmation screen, with no event posted. Under the new lines the same press posts LoginEventBean((byte) 3) once and starts MainActivity with NEW_TASK | CLEAR_TASK, so the stack holds only the main screen. Three quick back presses today would finish this screen and then go on to step back through the screens below it; under the new lines the first press sets leavingToMain and starts the main screen, and the other two return at once without posting or starting anything. Tapping the button behaves exactly as before.

A test should press back on this screen and check that MainActivity starts with both flags and that exactly one LoginEventBean with value 3 is posted, even after repeated presses. It should also check that the details button still forwards the order number under "order_id", and that back from the details screen still returns here.

@@ -2,7 +2,8 @@
  * Shows the result screen after an exchange. It keeps the order number passed in its launch extras
  * and offers two exits: back to a fresh main screen, or on to that order's detail screen. initView
  * reads the extras before it sets the click handlers, because the details handler forwards the
- * stored number.
+ * stored number. The system back key takes the same path as the main-screen button, so it never
+ * returns to the order confirmation screen that led here.
  */
 package com.torvelio.huayuan.mine.integralshop;
 
@@ -30,6 +31,11 @@
      */
     private String integral_order_num;
 
+    /**
+     * Set once the main screen has been started, so a repeated back press does not start it again.
+     */
+    private boolean leavingToMain;
+
     @BindView(R.id.exchange_success_tv_go_main)
     TextView exchange_success_tv_go_main;
     @BindView(R.id.exchange_success_tv_ck_details)
@@ -55,13 +61,7 @@
         exchange_success_tv_go_main.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // The event is posted before MainActivity is started.
-                EventBus.getDefault().post(new LoginEventBean((byte) 3));
-                Intent intent = new Intent(ExchangeSuccessActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
-                // pressing back on the main screen does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goToMainScreen();
             }
         });
         exchange_success_tv_ck_details.setOnClickListener(new SafeClickListener() {
@@ -79,4 +79,29 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would land on the confirmation screen of an exchange that is already done,
+        // so the back key leaves for the main screen like the button does.
+        goToMainScreen();
+    }
+
+    /**
+     * Posts the event and starts a fresh MainActivity. Runs at most once per screen, because the
+     * back key has no click debounce.
+     */
+    private void goToMainScreen() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        // The event is posted before MainActivity is started.
+        EventBus.getDefault().post(new LoginEventBean((byte) 3));
+        Intent intent = new Intent(ExchangeSuccessActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
+        // pressing back on the main screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
